The plugin list parser always turns every description under "list" into an entry. Code that cares about only one or two plugins gets the whole set back and has to pick through it by id itself. Let a parser be created with the ids of the plugins wanted, so that the result holds only those, still in array order. Ids that match nothing should give an empty list, not null, because null already means the input or its "list" key is missing. A parser created without ids must behave exactly as it does today.

The parser has no settings today. It walks the "list" array and, for each non-null element, creates a PluginInfo and fills it from the JSON, starting with the id. Nothing between the null check and the creation of that object asks whether anybody wants this plugin. A caller interested in a single plugin therefore receives every description and has to search the result by id afterwards. The parser already reads the id first, so it is the natural place to make that choice.

I want the choice fixed when the parser is created. The parse method takes only the JSON object and overrides a method of the base class, so widening its signature would put the option out of reach of any code that calls it through the base type. PluginStoreManager hands a fresh instance to setParser, which means a constructor argument fits the way the class is already used. Declaring any constructor removes the implicit one, so the form without arguments has to be written out explicitly for that call to keep compiling. It passes null on, and null means that no restriction applies.

The alternative is to leave parsing alone and drop unwanted entries from loadInfoList once the loop is done. That would build objects only to throw them away, and it would need a second pass over the list. Checking the id before the PluginInfo is created is shorter and leaves the order alone, because elements are still visited from index zero upwards and the unwanted ones are simply passed over. I read the id once into a local and use the same value for the check and for the field, so the two cannot disagree.

Take an array with three elements whose ids are "a", "b" and "c". Under the present lines the result has three entries, a, b, c. A parser created with no ids still gives those three. One created with "c" and "a" gives two entries, a and then c, because the array decides the order and the order of the ids passed in does not matter. If the only id passed is "x", the result is a PluginLoadInfoList whose loadInfoList is empty. It is not null, since the list object is created before the loop starts. The comment on null versus empty has to mention this second way of getting an empty list.

Some smaller cases follow from how the id is read. optString yields text, so an unquoted 12 in the JSON compares equal to "12" among the wanted ids. An element without an id reads as the empty string and is passed over, unless the caller really asks for the empty string. Two elements sharing a wanted id are both kept, as they are now. The match is exact, so case counts. Elements are still fetched with getJSONObject before the id check, which means one that is not an object fails the parse just as it does today, restricted or not.

An empty collection deserves a decision of its own. I treat it literally: no ids are wanted, so nothing is kept. Reading it as "everything" would surprise a caller who computes the ids and happens to end up with none. Only null stands for no restriction, and the constructor's comment says so. I also copy the ids into a set of the parser's own. A caller who later changes their collection then does not alter a parser that may still be waiting for its response, and each lookup stays cheap.

Tests should pin down the unrestricted parser returning all three entries, the restricted one returning a and c in array order, the unmatched and empty cases giving an empty list, and a missing "list" key still giving null with ids set. One more should change the passed collection after construction and check that the result is unaffected. The description at the top of the file promises one PluginInfo per non-null element, which is no longer true for a restricted parser, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a PluginLoadInfoList from a JSON object whose "list" array holds plugin descriptions,
- * with one PluginInfo per non-null element in array order. It returns null when the input is null
- * or has no "list" key.
+ * with one PluginInfo per non-null element in array order. A parser created with plugin ids keeps
+ * only the elements whose "id" is one of them. It returns null when the input is null or has no
+ * "list" key.
  */
 package com.letv.core.parser.plugin;
 
@@ -11,6 +12,9 @@
 import com.letv.core.utils.BaseTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +24,31 @@
  */
 public class PluginInfoListBeanParser extends LetvMobileParser<PluginLoadInfoList> {
 
+    // Ids of the plugins to keep, or null to keep every plugin.
+    private final Set<String> wantedIds;
+
+    /**
+     * Creates a parser that keeps every plugin in the list.
+     */
+    public PluginInfoListBeanParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the plugins with one of the given ids, in array order.
+     *
+     * @param wantedIds ids to keep, matched exactly; null keeps every plugin, an empty
+     *                  collection keeps none
+     */
+    public PluginInfoListBeanParser(Collection<String> wantedIds) {
+        this.wantedIds = wantedIds == null ? null : new HashSet<>(wantedIds);
+    }
+
     @Override
     public PluginLoadInfoList parse(JSONObject obj) throws Exception {
         PluginLoadInfoList pluginList = null;
-        // Null, not an empty list, signals a missing input or a missing "list" key; an empty array
-        // gives a list with no entries.
+        // Null, not an empty list, signals a missing input or a missing "list" key; an empty array,
+        // or wanted ids that match nothing, gives a list with no entries.
         if (obj != null && obj.has("list")) {
             pluginList = new PluginLoadInfoList();
             pluginList.loadInfoList = new ArrayList<>();
@@ -36,8 +60,12 @@
                 for (int i = 0; i < arrLength; i++) {
                     JSONObject objBean = infoArr.getJSONObject(i);
                     if (objBean != null) {
+                        String id = objBean.optString("id");
+                        if (wantedIds != null && !wantedIds.contains(id)) {
+                            continue;
+                        }
                         PluginInfo info = new PluginInfo();
-                        info.id = objBean.optString("id");
+                        info.id = id;
                         info.version = objBean.optString("version");
                         // size is read as text and converted by BaseTypeUtils.stol, so a quoted or
                         // an unquoted number both pass through the same string form.
